Tapping the video item in the attachment menu while the app has no camera permission does nothing at all. The menu closes, no screen opens, and the tap still counts as handled, so the user cannot tell a refusal from a broken button. Please make this case explain itself. The user should be told that the camera is not allowed and that this is why no video can be attached. Where Android itself withholds the camera, they should also get a way to the app's system settings, or a plain message if those cannot be opened. With permission granted, nothing should change.

The weak spot is the branch for attachVideoItem. It asks PermissionManager whether Permission.CAMERA is held and, if so, builds an Intent for XmppAttachingActivity with the jid and the VIDEO type and starts it. If the answer is no, the if has no else, so control simply falls out of the branch. The comment above it says as much: nothing opens, yet result stays true, and the tap counts as handled. That is a failure the code knows about and keeps to itself.

Returning true is still right, because the item is one this listener knows. Returning false would only tell PopupMenu that nobody dealt with the tap, and the user would be no wiser. The missing part is an else that speaks to the user, so I leave the return value alone and put the explanation there. The permitted path keeps its three Intent lines exactly as they stand.

The simplest answer is a Toast with one sentence. It says what went wrong, but when Android is withholding the camera it leaves the user to work out where to change that. A dialog with a Settings button closes that gap, using only platform classes: AlertDialog, and an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I considered asking for the permission on the spot, but that needs a result callback in the activity, and PermissionManager may already have its own way of requesting. Settings needs neither.

What I should not assume is that a no from PermissionManager always means a no from Android. Permission here is the project's own type, not the platform's, so the manager probably wraps the system check but could also apply a rule of its own. Sending somebody to the system settings when the camera is already allowed there would be a bad hint. So the new method asks Android directly, through checkPermission with Manifest.permission.CAMERA and the app's own pid and uid. Only if that is not PERMISSION_GRANTED does it offer the button. I use checkPermission because it exists on every API level, and I do not know the minimum one from here.

Take a tap on the video item with hasPermission returning false and Android also denying the camera. Today the condition is false, startActivity is never reached, and the method returns true with nothing on screen. With the change it still returns true, but a dialog reads "Camera access is not allowed, so a video cannot be attached. You can allow it in the app settings." and offers Settings and the platform's own Cancel label. Take the same tap with hasPermission returning false while Android reports the camera as granted. Today that is equally silent. Afterwards the user gets a Toast with the first sentence only, and no pointer to a screen that would not help.

Opening the settings page can itself fail, since Android's documentation warns that a matching activity may not exist for this action. Without a guard, the Settings button would turn a silent refusal into a crash. I catch ActivityNotFoundException around that single startActivity call and show a Toast saying the settings could not be opened. I catch nothing broader, because any other exception there would be a real bug that ought to surface.

The refusal sentence is used by both the dialog and the Toast, so it becomes a constant and the two cannot drift apart. The texts are literals in the class. String resources would be better for translation, but they have to be added in a resource file outside this class, so that belongs in a follow-up. I write the click handler as an anonymous class, which compiles whatever Java level the project is set to.

Two comments need care. The one above the permission check says that nothing opens, which stays true of the video screen but no longer tells the whole story, so I reword it to mention the explanation. The class header describes what each item launches, and it gets one sentence on the refused video tap. After granting the camera in settings, the user comes back and taps the item again; I do not try to resume the attachment automatically.

A test should pin down four things: with permission held, the same XmppAttachingActivity Intent starts and no message appears; with both checks refusing, the dialog shows, its Settings button starts the details intent for this package, and the method returns true; with only the manager refusing, a Toast appears and no dialog; and when the settings intent throws ActivityNotFoundException, the fallback Toast appears instead of a crash. I would also check by hand that PermissionManager.hasPermission does not show a prompt of its own, since then the user would see two messages at once.

@@ -3,12 +3,22 @@
  * conversation. Image, audio, video and video-recording items all open XmppAttachingActivity with
  * the conversation jid and an ATTACHMENT_TYPE string. Location opens MapsActivity for a result,
  * and drawing opens DrawingActivity with only the jid. Any other item id returns false.
+ * A video tap without camera permission opens no screen and tells the user why instead.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.oblezo.android.pico.BaseToolbarActivity;
 import com.oblezo.android.pico.DrawingActivity;
@@ -20,6 +30,9 @@
 import com.oblezo.permission.Permission;
 
 class AttachmentMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String CAMERA_DENIED =
+            "Camera access is not allowed, so a video cannot be attached.";
+
     final XMPPConversationActivity activity;
 
     AttachmentMenuListener(XMPPConversationActivity activity) {
@@ -53,13 +66,15 @@
             i.putExtra("ATTACHMENT_TYPE", ContentType.AUDIO.toString());
             activity.startActivity(i);
         } else if (item.getItemId() == ViewIds.attachVideoItem) {
-            // Without camera permission nothing opens, yet result stays true, so the tap still
-            // counts as handled.
+            // Without camera permission the user gets an explanation instead of the video screen.
+            // The result stays true, so the tap still counts as handled.
             if (PermissionManager.getInstance().hasPermission(Permission.CAMERA)) {
                 Intent i = new Intent(activity, XmppAttachingActivity.class);
                 i.putExtra(BaseToolbarActivity.jidExtra, activity.conversation.jid);
                 i.putExtra("ATTACHMENT_TYPE", ContentType.VIDEO.toString());
                 activity.startActivity(i);
+            } else {
+                explainCameraDenied();
             }
         } else if (item.getItemId() == ViewIds.attachDrawingItem) {
             // Unlike the other attachment screens, the drawing screen gets no ATTACHMENT_TYPE
@@ -76,4 +91,35 @@
 
         return result;
     }
+
+    private void explainCameraDenied() {
+        // The way to the settings only helps when Android itself withholds the camera.
+        if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, CAMERA_DENIED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_DENIED + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for this action.
+            Toast.makeText(activity, "The app settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
